A setting's whole-number type can change between versions of the app: a counter saved as an int is later requested as a long, or the reverse. Today such a read through the remote preferences fails with ClassCastException, even when the stored number fits the requested type perfectly well, and the default in the request does not help. An int request should return a stored long that fits the int range, and a long request should return a stored int. Numbers that do not fit, and all other type mismatches, must keep failing as they do now. Nothing stored may be altered.

The type code in the request picks one getter: an int request goes to prefs.getInt and a long request to prefs.getLong. Those getters demand the exact stored type. SharedPreferences keeps an int as an Integer and a long as a Long, and asking for one while the other is stored raises ClassCastException. The comment above the switch says as much, and says that the method does not catch it.

For strings against numbers that strictness is right, because there is no obvious answer to give. For int against long it is needlessly harsh. Suppose a key holds the int 42 and the request asks for a long with default 0. Under the present lines prefs.getLong throws, and the caller learns nothing about a number that is perfectly representable. The default is no rescue either, since the getter only uses it when the key is absent. This matters more here than in ordinary code: the caller sits in another process, may well be on a different version from the writer, and is in a poor position to repair the stored value itself.

The rule I want is that a whole number is returned whenever the requested type can hold it exactly. The int 42 read as a long gives 42. A stored long 42 read as an int with default 7 gives 42 as well, where today it throws. A stored long 5000000000 read as an int must still fail: a plain cast would produce 705032704, which is worse than an exception because it looks like a real setting. So the narrowing direction needs a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends accepted.

I keep the typed getter as the first step and treat the mismatch as the exceptional path. The alternative is to fetch the raw object every time through getAll and inspect its class, which would make the code a little more uniform. But getAll typically copies the whole preference map, and every ordinary read would pay for that. With the getter first, a request whose type matches behaves exactly as now, including the default for a missing key, and only a mismatched read takes the slower route.

On that route I could instead call the other typed getter, but the long direction shows why that is awkward. Falling back to getInt needs an int default, and the caller's default is a long that may not fit. If another thread removes the key between the two reads, the fallback would have to invent a number such as 0. One untyped lookup avoids this: a null means the key is gone, so the caller's own default is the right answer. If the value has meanwhile been rewritten in the requested type, the same lookup handles that too, because it accepts both Integer and Long.

When the value cannot be used, I rethrow the ClassCastException that the getter raised in the first place. A string stored under a key that is requested as an int therefore fails with the same exception as today, and so does the oversized long. Turning it into an IllegalArgumentException would be tempting, since one is already used for a bad type code, but a caller or the provider may probably depend on the current type, and nothing in this need calls for a different one.

I leave float requests out deliberately. A float cannot hold every int, let alone every long, so accepting whole numbers there would need an exactness rule of its own, and reading a stored fraction as an int would need a rounding policy. Int and long have an unambiguous answer, and they are the pair most likely to be swapped when a counter or a timestamp outgrows its type.

The answer still goes back with putInt for an int request and putLong for a long request, so the caller unpacks it as before and needs no change. The provider creates this handler by passing itself to the constructor, and that stays valid. The stored entry is only read, so a later local read with the original type keeps working. The comments do need attention: the one above the switch would become false for this pair of types, and the class description should mention the new allowance.

Tests should pin down both directions with a small value, then the boundaries: longs equal to Integer.MIN_VALUE and Integer.MAX_VALUE come back as ints, while the longs one step beyond either end throw ClassCastException. A stored string should throw for both request types. A missing key should still return the supplied default, including a long default beyond the int range. Finally, a check after a mismatched read that the preference still holds its original type would confirm that reading does not migrate anything.

@@ -2,6 +2,8 @@
  * Reads one typed value for a caller in another process. The request bundle carries the key, a
  * type code and, for most types, a default value. The handler calls the matching typed getter on
  * the named SharedPreferences and stores the result back into the same bundle, which it returns.
+ * A whole number may be stored as an int and requested as a long, or the other way round, as long
+ * as the requested type can hold it. The stored entry itself is never changed by a read.
  */
 package cyviVan.overflowCustConst.delConstraintDe.prefsremote;
 
@@ -33,14 +35,15 @@
         final String key = extra.getString(StringDecoder.decode(""));
         final SharedPreferences prefs = context.getSharedPreferences(prefName, 0);
 
-        // The type code selects the getter. A stored value of a different type makes the
-        // SharedPreferences getter throw ClassCastException, which this method does not catch.
+        // The type code selects the getter. An int request also accepts a stored long that fits,
+        // and a long request accepts a stored int. Any other mismatch with the stored type ends
+        // in the ClassCastException of the SharedPreferences getter, which is left to the caller.
         final int type = extra.getInt(StringDecoder.decode(""));
         switch (type){
             case PrefsBundle.TYPE_INT: {
                 // The caller's default comes from the request itself. For example, a request with
                 // TYPE_INT and a default of 7 for a missing key gets 7 back.
-                final int value = prefs.getInt(key, extra.getInt(
+                final int value = readInt(prefs, key, extra.getInt(
                         StringDecoder.decode("")));
                 extra.putInt(StringDecoder.decode(""), value);
                 break;
@@ -50,7 +53,7 @@
                 extra.putFloat(StringDecoder.decode(""), value);
                 break;
             }case PrefsBundle.TYPE_LONG: {
-                final long value = prefs.getLong(key, extra.getLong(
+                final long value = readLong(prefs, key, extra.getLong(
                         StringDecoder.decode("")));
                 extra.putLong(StringDecoder.decode(""), value);
                 break;
@@ -78,4 +81,38 @@
         // The same bundle is returned, so the caller's own fields come back alongside the value.
         return extra;
     }
+
+    // Reads an int. If the key holds a long, its value is returned when it lies within the int
+    // range. A long outside that range is never truncated, it fails like any other mismatch.
+    private static int readInt(SharedPreferences prefs, @Nullable String key, int defaultValue){
+        try {
+            return prefs.getInt(key, defaultValue);
+        }catch (ClassCastException mismatch){
+            final long stored = readWholeNumber(prefs, key, defaultValue, mismatch);
+            if(stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)throw mismatch;
+            return (int) stored;
+        }
+    }
+
+    // Reads a long. If the key holds an int, it is widened, which always keeps its value.
+    private static long readLong(SharedPreferences prefs, @Nullable String key, long defaultValue){
+        try {
+            return prefs.getLong(key, defaultValue);
+        }catch (ClassCastException mismatch){
+            return readWholeNumber(prefs, key, defaultValue, mismatch);
+        }
+    }
+
+    // Looks the value up again after a typed getter has rejected it. Only this path uses getAll(),
+    // because that may copy every entry. A value that is not a whole number rethrows the getter's
+    // own exception.
+    private static long readWholeNumber(SharedPreferences prefs, @Nullable String key,
+                                        long defaultValue, ClassCastException mismatch){
+        final Object stored = prefs.getAll().get(key);
+        // Another thread may have removed the key since the getter ran.
+        if(stored == null)return defaultValue;
+        if(stored instanceof Integer)return (Integer) stored;
+        if(stored instanceof Long)return (Long) stored;
+        throw mismatch;
+    }
 }
